A member's feature permissions exist only as seventeen separate int getters. Every screen that decides what to show repeats its own "equals 1" test. Some screens rebuild the same combinations by hand, such as "any of GP, specialist, dental or TCM" for the clinic menu. Nothing lists which features a member has.

The member record should answer these questions itself:
- is this feature granted,
- which features are granted,
- does the member have any clinic access.

Then menus, tiles and dialogs can share one rule, and the per-flag getters and their values stay as they are.

Today MemberList holds each permission as a primitive int field named access…, bound by @SerializedName to its JSON key. It exposes each one only through a plain getter and setter. The fields cover benefit, benefit glance, benefit utilise, family, dental, document, GP, newsletter, specialist, submit claim, telemedicine, TCM, visit, e-marketplace, live chat, survey and rewardz. Two other ints, acceptFamilyTc and requiredMfa, sit among them. They are not feature switches: one records acceptance of terms and the other a login requirement. The class gives no meaning to any of these numbers. It stores what Gson hands it, and a missing key leaves 0.

The meaning therefore lives in the callers. The clinic dialog tests accessGP, accessSpecialist, accessDental and accessTCM against 1, one by one. The main activity builds the clinic menu entry from the same four-way OR, then turns it back into 1 or 0. The benefits dialog tests getAccessBenefitGlance() against 0 instead. The home fragment passes the raw ints into its tile builder. Each screen carries its own copy of the rule "1 means granted", and the clinic group is written out twice. That is the gap: the record that owns the flags cannot say what they mean.

What I want is a small vocabulary on the record itself. That means a public nested enum with one constant per feature flag, and a lookup from a constant to its flag. On top of those come a boolean test for "granted", a set of all granted features, and the clinic group as one named question. All of it belongs in this class, because it interprets exactly the fields this class declares and nothing else.

I place the enum right after the class declaration so a reader sees the feature list before the fields. Its seventeen constants follow the field names: BENEFIT, BENEFIT_GLANCE, BENEFIT_UTILISE, FAMILY, DENTAL, DOCUMENT, GP, NEWSLETTER, SPECIALIST, SUBMIT_CLAIM, TELE_MEDICINE, TCM, VISIT, EMARKETPLACE, LIVE_CHAT, SURVEY, REWARDZ. TELE_MEDICINE follows the Java name accessTeleMedicine rather than the JSON key accessTeleMed, because callers already think in terms of getAccessTeleMedicine. acceptFamilyTc and requiredMfa get no constants, and the enum's comment says so, so nobody wonders why they are missing.

The lookup, getAccessFlag, is a switch that returns the matching getter's value, not the field. Reading through the getters keeps this code on the same path the Parcelable wrapper and every caller already use. For a managed Realm object that is the safe route anyway. The switch ends in a default that throws IllegalArgumentException. That default can only fire if someone adds a constant and forgets its case, and failing loudly there is better than silently returning 0. A null feature makes the switch throw NullPointerException, and I document that instead of guarding it.

hasAccess compares that flag with exactly 1. I considered "not 0" instead, since a caller such as the benefits dialog tests against 0. But most screens test == 1, including the clinic dialog and the main activity's clinic OR. If hasAccess matches those, moving those screens onto it later changes nothing they show. The two readings differ only for values other than 0 and 1, and the class does not decide what such values mean today.

getGrantedFeatures walks Feature.values() and collects every constant for which hasAccess is true into an EnumSet. It returns a fresh set on every call. An EnumSet iterates in declaration order, so a caller building a menu from it gets a stable order that follows the enum. Because the set is a copy, changing it does not touch the record. I return it as Set rather than EnumSet so the concrete type can change later without breaking anyone.

hasClinicAccess is the named form of the four-way OR the main activity writes out: GP, specialist, dental or TCM. Giving it a name on the record means the clinic menu and the clinic dialog can agree on one definition.

I deliberately leave the existing getters and setters, the fields, the @SerializedName keys and the no-argument constructor untouched. The JSON keys are what the server sends. The getters and setters are what the Parcelable wrapper calls in its fixed order. None of the new members is a field, so the stored Realm schema and the parcel layout stay exactly as they are. Every current caller keeps compiling and gets the same ints back. The new members only add methods and a nested type. Moving screens onto the new calls is follow-up work in those files, not part of this step.

Two comments need mending. The header comment says the getters and setters are the only access path besides toString, which stops being true once the feature queries exist. I reword it to say the queries read the flags through the getters. The comment on the primitive int fields says a missing key leaves 0. I extend it to say that 0 reads as not granted through hasAccess, since that is now a behaviour of the class and not only of its callers. The new methods need java.util.EnumSet and java.util.Set, so those two imports go in next to the Realm ones.

Take a fresh member like the one the main activity builds with new MemberList() when the list is empty. Every flag is 0, so hasAccess returns false for all seventeen features, getGrantedFeatures returns an empty set, and hasClinicAccess is false. Today that member gets a clinic menu value of 0, and it still does.

Now take a member parsed from JSON with accessGP 0, accessDental 1, accessVisit 1 and accessBenefitGlance 2. hasClinicAccess is true because dental is 1, which matches the activity's OR. getGrantedFeatures returns DENTAL and VISIT, in enum order. hasAccess(BENEFIT_GLANCE) is false, because 2 is not 1, while the benefits dialog's own "== 0" test would treat the same value as on. That gap already exists between the screens today, and I note it in the hasAccess comment.

A test should check that each Feature constant reads its own flag. Setting only one flag to 1 should leave exactly that constant in getGrantedFeatures, across all seventeen. That catches a switch case wired to the wrong getter, most likely between BENEFIT and its GLANCE or UTILISE neighbours. It should also check that values 0 and 2 both give false, that hasClinicAccess turns true for each of the four clinic flags alone and stays false for a non-clinic flag like VISIT, and that changing the returned set leaves the record's flags unchanged. Finally, it should check that hasAccess(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one member's record as it arrives from JSON through Gson and as Realm stores it. Each
  * field is bound to a JSON key by @SerializedName, and the class extends RealmObject so Realm can
  * persist it. Most fields are ints named access… or plain Strings, taken straight from JSON with
- * no checking or conversion. The getters and setters are the only access path besides toString.
+ * no checking or conversion. The getters and setters are the only direct access path besides
+ * toString; the feature-access queries read the access… flags through those getters.
  * MemberList$$Parcelable uses them to copy the thirty-nine int and String values in and out of a
  * Parcel. registerList has a getter but no setter here, and that wrapper does not copy it.
  */
@@ -13,19 +14,47 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extending RealmObject needs a public no-argument constructor. Here that is the implicit one,
  * which MemberList$$Parcelable.read also calls.
  */
 public class MemberList extends RealmObject {
+    /**
+     * The member features controlled by the access… int flags, one constant per flag.
+     * acceptFamilyTc and requiredMfa are not feature switches and have no constant here.
+     */
+    public enum Feature {
+        BENEFIT,
+        BENEFIT_GLANCE,
+        BENEFIT_UTILISE,
+        FAMILY,
+        DENTAL,
+        DOCUMENT,
+        GP,
+        NEWSLETTER,
+        SPECIALIST,
+        SUBMIT_CLAIM,
+        TELE_MEDICINE,
+        TCM,
+        VISIT,
+        EMARKETPLACE,
+        LIVE_CHAT,
+        SURVEY,
+        REWARDZ
+    }
+
     @SerializedName("accessBenefit")
     @Expose
     private int accessBenefit;
 
     /**
      * For the primitive int fields, a key missing from the JSON or a JSON null leaves Java's
-     * default 0. String fields stay null in the same cases.
+     * default 0. String fields stay null in the same cases. For an access… flag, 0 reads as not
+     * granted through hasAccess.
      */
     @SerializedName("accessBenefitGlance")
     @Expose
@@ -517,6 +546,59 @@
     }
 
     /**
+     * Returns the raw int flag behind the given feature, read through its getter. A null feature
+     * throws NullPointerException.
+     */
+    public int getAccessFlag(Feature feature) {
+        switch (feature) {
+            case BENEFIT:
+                return getAccessBenefit();
+            case BENEFIT_GLANCE:
+                return getAccessBenefitGlance();
+            case BENEFIT_UTILISE:
+                return getAccessBenefitUtilise();
+            case FAMILY:
+                return getAccessFamily();
+            case DENTAL:
+                return getAccessDental();
+            case DOCUMENT:
+                return getAccessDocument();
+            case GP:
+                return getAccessGP();
+            case NEWSLETTER:
+                return getAccessNewsletter();
+            case SPECIALIST:
+                return getAccessSpecialist();
+            case SUBMIT_CLAIM:
+                return getAccessSubmitClaim();
+            case TELE_MEDICINE:
+                return getAccessTeleMedicine();
+            case TCM:
+                return getAccessTCM();
+            case VISIT:
+                return getAccessVisit();
+            case EMARKETPLACE:
+                return getAccessEmarketplace();
+            case LIVE_CHAT:
+                return getAccessLiveChat();
+            case SURVEY:
+                return getAccessSurvey();
+            case REWARDZ:
+                return getAccessRewardz();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * True only when the feature's flag is exactly 1. Any other value, including 0 and 2, reads
+     * as not granted.
+     */
+    public boolean hasAccess(Feature feature) {
+        return getAccessFlag(feature) == 1;
+    }
+
+    /**
      * Returns the field itself. No setter is declared, so this class offers no way to replace the
      * list.
      */
@@ -589,6 +671,28 @@
     }
 
     /**
+     * Returns every feature for which hasAccess is true, in the declaration order of Feature. The
+     * set is a new copy on each call; changing it does not change this member.
+     */
+    public Set<Feature> getGrantedFeatures() {
+        Set<Feature> granted = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasAccess(feature)) {
+                granted.add(feature);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True when any clinic kind is granted: GP, specialist, dental or TCM.
+     */
+    public boolean hasClinicAccess() {
+        return hasAccess(Feature.GP) || hasAccess(Feature.SPECIALIST)
+                || hasAccess(Feature.DENTAL) || hasAccess(Feature.TCM);
+    }
+
+    /**
      * Bound by Gson to the JSON key accessRewardz; like the other ints, it is 0 when that key is
      * absent.
      */
